The way the practice loop advances on time is hard to read and easy to get wrong. Each timed state repeats the same "if the delay has passed, advance, otherwise return" block, and the delays are bare numbers repeated in several branches. That makes it hard to see which states share a delay, and a new state or a changed delay needs another copy of the block. Please rework it so that each state's delay is stated once and the advancing check appears once. The timing each state has today must stay exactly the same.

setProgress stores the time, computes delta as the time elapsed since m_previousTime, and then runs a switch over m_state. Seven of its branches follow the same three-line pattern: if delta is greater than some number, break to the shared nextState call below the switch; otherwise return. The only things that vary are the number and, for a few states, whether the check exists at all. PracticeText, ResultText, LearnText, Learn_ShowNote and Learn_ShowKeyBegin all use 2, Result uses 5, Learn_ShowNoteText uses 1, Learn_ShowKeyEnd always breaks, and Practice, Initialized and default always return.

The weakness is structural rather than behavioural. The same branch body is written out seven times, so the one real difference between states, how long each one lasts, is buried in boilerplate. The leading comment tries to make up for this by listing the delays in prose, which is one more copy that can drift. Adding a state or changing a delay means editing a block whose shape has to be reproduced by hand.

I want the per-state data in one place and the decision in one place. I will add a small static function, stateDelay, that maps a PracticeState to the delay after which setProgress should leave it. setProgress then shrinks to computing delta and returning unless delta is greater than that delay, followed by the existing nextState call. The states that share a delay become fall-through cases in a single group, so anyone can see at a glance that five states wait 2 units.

The two non-numeric behaviours need values that make one comparison reproduce them exactly. For the states that never advance on time (Practice, Initialized and the default branch) I return Double.POSITIVE_INFINITY. No delta is greater than positive infinity, so setProgress returns, as it does today. For Learn_ShowKeyEnd, which today breaks unconditionally, I return Double.NEGATIVE_INFINITY, so any finite delta, including 0, passes. Returning 0 instead would be wrong: nextState sets m_previousTime to m_time on entry, so a call with an unchanged time gives delta exactly 0. A zero delay would then hold the state for that call, while today it advances.

I write the check as !(delta > stateDelay(m_state)) rather than delta <= delay so that it mirrors the original "greater than" exactly. The existing comparisons are strict, so a delta equal to the delay must keep the state. The only difference between the two forms is for a NaN time, which no caller passes. The loop in the existing tests feeds tick * 100.0f / 1000, always a finite value.

I also considered an EnumMap of delays, or a field on PracticeState itself. The enum probably lives in its own file and is shared, and changing it is outside this class's concern. An EnumMap would need static initialisation and a separate marker for "never" and "always". A switch that returns a double keeps everything in this file, reads like the original, and lets the compiler-visible default carry the "never advance" case. That includes the comment about Initialized after construction and after dispose(), which moves into the default branch so it stays true.

The magic numbers become named constants beside the existing Capacity, MiddleCKey and MinimumKeyDistance: DefaultDelay for the 2-unit states, ResultDelay for the 5-unit Result screen, and NoteTextDelay for the 1-unit note text. They are doubles because delta is a double. Today's comparisons already promote the integer literals, so nothing changes numerically.

Nothing outside setProgress changes. nextState still sets m_previousTime on each entry, setKeyState still drives Practice, and isFinished and dispose are untouched. The class comment still holds: setProgress advances timed states and every transition goes through nextState. The dispose doc comment saying that Initialized leaves setProgress inert also stays true, because Initialized falls into the default branch, which returns positive infinity.

Two examples. In Result with delta 5.0, the old branch tests 5.0 > 5, which is false, and returns. The new code tests 5.0 > ResultDelay, also false, and returns. With delta 5.1 both advance to LearnText or PracticeText via nextState. In Learn_ShowKeyEnd with delta 0, the old code hits the bare break and advances. The new code tests 0 > negative infinity, which is true, and advances as well. In Practice with delta 1000, both return without touching the state.

A test should pin the boundary of each timed state: exactly at the delay nothing changes, and just past it the next state is entered. That can be observed through the text or staff visibility, or through isFinished for the step into Practice. It should also check that Learn_ShowKeyEnd advances on a call whose time equals the previous one, and that after dispose() no amount of time moves the controller.

@@ -302,62 +302,12 @@
 	{	
 		// Save the current time
 		m_time = time;
-		// Delays in time units since entering the state: 2 for the texts and note, 5 for the
-		// result, 1 for the note text. Learn_ShowKeyEnd advances on the next call.
-		double delta = m_time - m_previousTime;
-		
-		switch (m_state)
-		{
-			case PracticeText:
-				if (delta > 2)
-					break;
-				return;
-		
-			case Practice:
-				// Advanced by key input
-				return;
-				
-		    case ResultText:
-				if (delta > 2)
-					break;
-				return;
-		
-			case Result:
-				if (delta > 5)
-					break;
-				return;
-
-		    case LearnText:
-				if (delta > 2)
-					break;
-				return;
-				
-		    case Learn_ShowNote:
-				if (delta > 2)
-					break;
-				return;
-
-		    case Learn_ShowNoteText:
-		    	if (delta > 1)
-		    		break;
-		    	return;
-		    	
-		    case Learn_ShowKeyBegin:
-		    	if (delta > 2)
-		    		break;
-		    	return;
-		    	
-		    case Learn_ShowKeyEnd:
-		    	break;
-
-		    // After construction the state is already past Initialized. After dispose() nothing
-		    // advances here.
-		    case Initialized:
-		    	return;
-		    	
-		    default:
-		    	return;
-		}
+		// Time units since entering the state
+		final double delta = m_time - m_previousTime;
+
+		// Leave the state only once its delay has passed
+		if (!(delta > stateDelay(m_state)))
+			return;
 
 		// Redirect to the next state
 		m_state = nextState(m_state);
@@ -420,6 +370,37 @@
 	{ 
 		// Both bounds are inclusive; (-2, +2) yields one of five values.
 		return (int)(Math.random() * (max - min + 1)) + min;
+	}
+
+	/**
+	 * Delay in time units after which setProgress leaves the given state.
+	 */
+	private static double stateDelay(final PracticeState state)
+	{
+		switch (state)
+		{
+			case PracticeText:
+			case ResultText:
+			case LearnText:
+			case Learn_ShowNote:
+			case Learn_ShowKeyBegin:
+				return DefaultDelay;
+
+			case Result:
+				return ResultDelay;
+
+			case Learn_ShowNoteText:
+				return NoteTextDelay;
+
+			case Learn_ShowKeyEnd:
+				// Advances on the next call, even without elapsed time
+				return Double.NEGATIVE_INFINITY;
+
+			default:
+				// Practice is advanced by key input. After construction the state is already past
+				// Initialized. After dispose() nothing advances here.
+				return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	private static Vector<Vector<Integer>> randomKeySequence(final int lowNote, final int highNote)
@@ -519,6 +500,7 @@
 	private static final int Capacity = 15;
 	private static final int MiddleCKey = 23;
 	private static final int MinimumKeyDistance = 3;
+	private static final double DefaultDelay = 2, ResultDelay = 5, NoteTextDelay = 1;
 	
 	// Debugging
 	private static final boolean DebugMode = false;
